The lock-screen receiver only refuses to open a new lock screen when the old LockActivity is already on top or in the stack. When the "page_lock_screen_news" switch is on, the screen it opens is MidasLockActivity, and nothing in the receiver notices that one already showing. Each new broadcast can then stack another Midas lock screen on the first. If the switch flips, an old lock screen can open over a Midas one. Neither kind of lock screen should open while either kind is already showing, and the old-lock launch logic should be easier to follow.

Today the receiver has two duplicate guards at the top of onReceive. One asks whether ActivityStackManager.getTopActivity() is an instance of LockActivity. The other asks whether ActivityStackManager.hasActivity(LockActivity.class) is true. Both look only for the old lock screen. After that come the null-action check, the ad-disabled check and the switch lookup. When bean.isOpen() is true, the receiver calls MidasLockActivity.startActivity, gated only by ActivityStackManager.canShowLockScreen(). So the guard protects just one of the two screens this receiver can open.

Take an example. A Midas lock screen is on top, the news switch is open, and canShowLockScreen() returns true. The top-activity check fails because the top is not a LockActivity. The stack check fails for the same reason. The receiver then calls MidasLockActivity.startActivity again with the same oaid, show rate and display time, and a second Midas screen launches over the first. That holds unless MidasLockActivity derives from LockActivity, which still has to be checked; if it did, the existing instanceof would already have caught it. It also assumes canShowLockScreen() does not itself look at the stack, which it probably does not, since the receiver checks the stack separately.

A second example is a closed switch with a Midas screen still showing. This happens when the remote switch changes between two broadcasts. If the page_lock_screen / advert_lock_screen slot is open, the legacy branch builds its intent and starts LockActivity on top of the Midas screen. Under the new logic both examples return at the very top, before the switch is read.

I want one question answered in one place: is either kind of lock screen showing? A private static isLockScreenShowing() does that. It reads the top activity once into an Object and tests it against both LockActivity and MidasLockActivity. Then it asks hasActivity for each class. Reading getTopActivity() once also drops the repeated call and the explicit null check, because instanceof is already false for null. onReceive then shrinks to a single guarded return, and the comment that describes the two checks is rewritten to match. The file header also says only LockActivity blocks the launch, so it has to name MidasLockActivity too.

I considered putting a Midas check only inside the else branch, next to the Midas launch. That would leave the switch-flip case open, because the legacy branch would still ignore a showing Midas screen. It would also split the duplicate rule across two places. A single check at the top keeps the rule the header describes: no lock screen over any lock screen.

The legacy branch has a smaller awkwardness. lockOpen is computed before the branch even though only the legacy path reads it, so isAdOpen runs on every Midas launch for nothing. I will move that lookup and the intent building into a private static startLegacyLock(Context). It keeps the same short-circuit order: lockOpen first, then canShowLockScreen(). It also keeps the same setClassName string, the same four flags and the same ActivityNavigator call. The call still sits inside the existing try, so any exception from isAdOpen or the navigator is still caught and printed as before. The only difference a caller could notice is that isAdOpen is no longer called on the Midas path. It is probably a pure configuration lookup, so nothing else should depend on that call. The branch comment about the ad slot stays true because the slot is still checked, just inside the helper. The Midas branch stays inline because it is already a single guarded call that uses the bean.

Some edge cases stay unchanged. A null action still returns before any ad lookup. A disabled ad config still returns. A missing switch record still stops both paths. Only the duplicate guard now fires in more situations. The method signatures and the class name do not change. No setting keys change either: "page_lock_screen_news", "page_lock_screen" and "advert_lock_screen" are passed exactly as today.

A test should pin down four cases against a faked ActivityStackManager. First, with MidasLockActivity on top, neither launch method is reached, whatever the switch says. Second, with MidasLockActivity only somewhere in the stack, the receiver likewise returns. Third, with LockActivity on top or in the stack, the behaviour is the same as before. Fourth, with an empty stack and a closed switch, the legacy intent is started only when both lockOpen and canShowLockScreen() are true, and it carries the same class name and flags. With an empty stack and an open switch, MidasLockActivity.startActivity should receive the bean's show rate and display time as before.

The helpers are private, so nothing outside the receiver changes. The receiver is probably registered by name in the manifest or in code, and that registration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Opens a lock-screen activity when a broadcast with an action arrives. It returns early if a
- * LockActivity is already on top or anywhere in the stack, if the action is null, or if ads are
- * disabled. The switch record for "page_lock_screen_news" then chooses between the old
- * LockActivity and MidasLockActivity. Both paths also need
+ * LockActivity or MidasLockActivity is already on top or anywhere in the stack, if the action
+ * is null, or if ads are disabled. The switch record for "page_lock_screen_news" then chooses
+ * between the old LockActivity and MidasLockActivity. Both paths also need
  * ActivityStackManager.canShowLockScreen().
  */
 package com.quatatec.cleanking.receiver;
@@ -22,15 +22,23 @@
 
 public class LockActivityStarReceiver extends BroadcastReceiver {
 
+    /**
+     * True when either kind of lock screen is on top or anywhere in the activity stack.
+     */
+    private static boolean isLockScreenShowing(){
+        Object top = ActivityStackManager.getTopActivity();
+        if(top instanceof LockActivity || top instanceof MidasLockActivity){
+            return true;
+        }
+        return ActivityStackManager.hasActivity(LockActivity.class)
+                || ActivityStackManager.hasActivity(MidasLockActivity.class);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both the top-activity check and the stack check below guard against opening a second
-        // lock screen over an existing one.
-        if(ActivityStackManager.getTopActivity()!=null && ActivityStackManager.getTopActivity() instanceof LockActivity){
-            return;
-        }
-        if(ActivityStackManager.hasActivity(LockActivity.class)){
+        // Neither lock screen may open over an existing one, whichever kind that is.
+        if(isLockScreenShowing()){
             return;
         }
         String action = intent.getAction();
@@ -47,22 +55,11 @@
                 return;
             }
             boolean isUseNewLock = bean.isOpen();
-            boolean lockOpen = AdConfigManager.getInstance().isAdOpen("page_lock_screen", "advert_lock_screen");
             // A closed news switch means the old LockActivity, which also needs the
             // page_lock_screen / advert_lock_screen ad slot to be open; an open switch means
             // MidasLockActivity, which ignores that slot.
             if(!isUseNewLock){
-                if(lockOpen && ActivityStackManager.canShowLockScreen()){
-                    Intent newIntent = new Intent();
-                    // The target is named by its class-name string in this package, and the flags
-                    // keep it in its own task, out of recents.
-                    newIntent.setClassName(context.getPackageName(), "com.quatatec.cleanking.ui.lockscreen.LockActivity");
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    ActivityNavigator.INSTANCE.startActivity(context, newIntent,LockActivity.class,false);
-                }
+                startLegacyLock(context);
             }else {
                 if(ActivityStackManager.canShowLockScreen()){
                     // The show rate and display time come from the same switch record that chose
@@ -74,4 +71,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the old LockActivity when the page_lock_screen / advert_lock_screen slot is open
+     * and a lock screen may be shown.
+     */
+    private static void startLegacyLock(Context context){
+        boolean lockOpen = AdConfigManager.getInstance().isAdOpen("page_lock_screen", "advert_lock_screen");
+        if(!lockOpen || !ActivityStackManager.canShowLockScreen()){
+            return;
+        }
+        Intent newIntent = new Intent();
+        // The target is named by its class-name string in this package, and the flags
+        // keep it in its own task, out of recents.
+        newIntent.setClassName(context.getPackageName(), "com.quatatec.cleanking.ui.lockscreen.LockActivity");
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        ActivityNavigator.INSTANCE.startActivity(context, newIntent,LockActivity.class,false);
+    }
 }
